The folder sheet's idea of which folder is selected can drift away from the folder list it shares with the activity. Nothing flags the first folder at the start, even though the sheet treats it as selected, so it may never be drawn as selected. If the shared list is reloaded with fewer folders, the next tap on another row looks up the old index and crashes. A tap reported for a row that no longer exists can crash the same way. Exactly one folder should carry the selected flag at all times, and stray taps should only close the sheet.

Today `selectedPosition` is a plain field that starts at 0. The comment says the first folder is treated as selected until a tap changes it. Nothing in the constructor turns that into a flag, though. The constructor stores the list, builds an `AlbumFolderAdapter` over the same object and leaves every `setSelected` state as the caller left it. The only code that ever calls `setSelected` is `onItemClick`, and it only runs when the tapped position differs from `selectedPosition`.

This creates a quiet mismatch. Take three folders with no flag set. The dialog believes index 0 is selected, but the adapter draws all three rows as unselected. Tapping row 0 takes the "already selected" branch, so the sheet closes and nothing is flagged. The first folder is never highlighted until the user taps some other row and then comes back. If the caller had flagged some other folder, no tap clears that flag until that folder has itself been tapped, because `onItemClick` only clears the folder at `selectedPosition`. Two rows then end up looking selected.

The second weakness is more serious. The list is shared by reference, so the activity can refill or shrink it between showings. `onItemClick` calls `this.folders.get(selectedPosition)` without checking it against `folders.size()`. Suppose `selectedPosition` is 4 and the list now holds three folders. A tap on row 1 throws an `IndexOutOfBoundsException` before the new folder is flagged or the listener runs. The tapped `position` is also used unchecked. A click on a row that is being removed can probably arrive as `RecyclerView.NO_POSITION`, which is -1, and `folders.get(-1)` fails the same way.

I want one place that brings the index and the flags back into agreement. A private `syncSelection` method does that. For an empty list it sets the index to -1, which is the only honest value. An index outside `[0, size)` falls back to 0, which keeps the documented "first folder by default" meaning. It then walks the list and calls `setSelected(i == selectedPosition)` on every folder, so exactly one folder is flagged. It relies only on `setSelected`, which the file already calls. It never reads a flag back.

I considered reading the caller's existing flags to pick the starting index. That would mean depending on a getter on `AlbumFolder` that this file does not use today. It would also change which folder the sheet starts on, and the activity probably expects the first folder to be selected at the start. Keeping 0 as the default and making the flags obey it preserves today's meaning and removes the ambiguity.

`syncSelection` runs in the constructor, right after the fields are assigned and before the adapter is created. The first bind therefore already shows the right row. It runs again in an `onStart` override, which then calls `adapter.notifyDataSetChanged()`. `onStart` runs each time the sheet is shown, which is exactly when a reloaded list needs to be checked again. A whole-list refresh is the right notification there, because the list may have changed shape and per-row notifications cannot describe that. When the index is still inside the list, the walk only resets the flags to the values they already have, so a normal reopen looks the same as before.

Inside `onItemClick`, I add a check first: a `position` below 0 or not below `folders.size()` just calls `dismiss()` and returns. That keeps the promise in the trailing comment that every tap dismisses. The outer listener is not called, because there is no folder to report. Calling `showFolder` in the activity with an invalid index would probably fail there instead. The clearing of the old row is wrapped in a check that `selectedPosition` lies inside the list. If the list changed while the sheet was open and `onStart` did not run, or if the list had been empty, the new row is still flagged and reported. The old row, which no longer exists, is simply left alone. The comment on the clearing step is widened to say when it is skipped.

The flagging of the new row, its `notifyItemChanged`, the listener call and the final `dismiss()` stay exactly as they are. For every valid tap on a list that has not changed, the order of operations and the listener's arguments are the same as today. Callers keep the same constructor, the same public `selectedPosition` field and the same `getAdapter`. The activity's construction line compiles unchanged.

Some examples show the difference. With three unflagged folders, the current code leaves all three drawn as unselected, and a first tap on row 0 only closes the sheet. After the change, the constructor flags folder 0 and clears folders 1 and 2, so row 0 is highlighted from the first bind. A tap on row 0 still only closes the sheet, and a tap on row 2 clears 0, flags 2 and reports position 2, as before. With `selectedPosition` at 4 and a reloaded list of three, showing the sheet moves the index to 0 and flags folder 0. A tap on row 1 then clears 0, flags 1 and reports 1, where today it throws.

One consequence of the fallback deserves a mention. When a shrunken list pushes the index back to 0, the listener is not told. The dialog does not know which folder the activity is showing, and reporting a selection the user never made would be worse. The activity probably reloads its own view when it refills the list anyway. The field comment and the header comment are updated to say that the index can be -1 for an empty list, and that exactly one folder is kept flagged.

A test should pin down several behaviours. Building the dialog over three unflagged folders leaves only folder 0 flagged. Calling `onItemClick` with -1, or with the list size, dismisses without calling the listener or touching any flag. Tapping a row after the list shrinks below `selectedPosition` flags the tapped folder, reports it once and does not throw. Reopening the sheet after the list shrinks leaves `selectedPosition` at 0 with only that folder flagged, and an empty list leaves it at -1.

@@ -3,7 +3,9 @@
  * folder clears the old folder's selected flag, sets the new one, refreshes both rows, reports the
  * tap to the outer listener and closes the sheet. The dialog and its adapter share the same folder
  * list, so flag changes made here show on the next bind. On creation, the window width is capped
- * to the screen's shorter side.
+ * to the screen's shorter side. The selected index is kept inside the list: on creation and each
+ * time the sheet is shown exactly one folder carries the selected flag, and taps on rows that no
+ * longer exist only close the sheet.
  */
 package app.album;
 
@@ -38,8 +40,9 @@
     public OnItemClickListener listener;
     public Widget widget;
     /**
-     * Index of the folder currently flagged as selected. It starts at 0, which treats the first
-     * folder as selected until a tap changes it.
+     * Index of the folder currently flagged as selected, or -1 while the list is empty. It starts
+     * at 0, which treats the first folder as selected until a tap changes it; the constructor
+     * flags that folder and clears every other flag so the list and this index agree.
      */
     public int selectedPosition = 0;
 
@@ -53,6 +56,9 @@
         this.widget = widget;
         this.folders = folders;
         this.listener = listener;
+        // Settle the flags before the adapter first binds, so only the folder at selectedPosition
+        // is drawn as selected.
+        syncSelection();
 
         RecyclerView contentList = getDelegate().findViewById(ViewIds.rv_content_list);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,18 +87,38 @@
         }
     }
 
+    /**
+     * The folder list is shared with the caller and may have been reloaded since the sheet was
+     * last shown, so the selected index is checked against it again and the rows are redrawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     public AlbumFolderAdapter getAdapter() {
         return adapter;
     }
 
     public final void onItemClick(View v, int position) {
+        // A tap can arrive for a row that is gone, for example a position of -1 while the list is
+        // being changed. It cannot be selected, so the sheet only closes.
+        if (position < 0 || position >= this.folders.size()) {
+            dismiss();
+            return;
+        }
         // Tapping the folder that is already selected skips the listener and only dismisses the
         // sheet.
         if (selectedPosition != position) {
             // The old row is cleared and refreshed before selectedPosition moves, so both the old
-            // and new rows get redrawn.
-            this.folders.get(selectedPosition).setSelected(false);
-            adapter.notifyItemChanged(selectedPosition);
+            // and new rows get redrawn. It is skipped when the old index no longer lies inside the
+            // list, which happens when nothing was selected or the list has shrunk.
+            if (selectedPosition >= 0 && selectedPosition < this.folders.size()) {
+                this.folders.get(selectedPosition).setSelected(false);
+                adapter.notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
 
             this.folders.get(selectedPosition).setSelected(true);
@@ -104,4 +130,22 @@
         // Dismissal happens on every tap, whether or not the selection changed.
         dismiss();
     }
+
+    /**
+     * Brings selectedPosition back inside the folder list and makes the flags match it: only the
+     * folder at selectedPosition is flagged. An index outside the list falls back to the first
+     * folder, and an empty list leaves -1.
+     */
+    private void syncSelection() {
+        if (this.folders.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.folders.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            this.folders.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
